The events filter helper can only say how many filters are active. The toolbar badge needs nothing more, but the filter screen cannot tell the user which filters those are. Today that means repeating the counting rules elsewhere: the type other than ALL, the school-in-cloud centres, location, stationary range, categories, and the two dates. Those copies would drift from the badge. The helper should also report which filters are active, in a fixed and predictable order. The existing count must stay exactly as it is, so the badge number does not change.

Right now `countActiveFilters` walks over the current `EventFilter` and adds to an int as it goes. The type adds 1 when it is not `EventFilterType.ALL`. The meeting-centre, robotics-centre and inspiratorium flags each add 1, but only when the type is `SCHOOL_IN_CLOUD`. Location adds 1 when it is not `EventFilterLocation.ALL`, and the stationary-range flag adds 1 when set. A non-empty `selectedItems` list on the filter adds 1 in total. `startDateEvent` and `endDateEvent` each add 1 on their own. A null filter gives 0. The rules are fine. The problem is that they exist only as side effects on a counter, so nothing can find out which rules fired.

The view models use this class as the events filter data source. They emit `countActiveFilters()` into the toolbar icon and build summary strings such as `tagsEventString` from the selected items. Any screen that wants to list or highlight the active filters would have to copy these conditions, including the rule that centre flags only count under `SCHOOL_IN_CLOUD`. Sooner or later that copy would disagree with the badge.

My plan is to make the list of active filters the primary result and derive the count from it. A small nested enum, `ActiveFilter`, names each thing that can be active: TYPE, MEETING_CENTER, ROBOTICS_CENTER, INSPIRATORIUM, LOCATION, STATIONARY_RANGE, CATEGORIES, START_DATE, END_DATE. A new `activeFilters()` method keeps the existing checks and, instead of incrementing, appends the matching constant. `countActiveFilters()` becomes `activeFilters().size()`. Both answers then come from one place and cannot diverge.

I considered two alternatives. One was a separate boolean getter per filter. That spreads the `SCHOOL_IN_CLOUD` condition across several methods and still leaves the count to add them up by hand. The other was returning a map or bit mask. That is heavier than needed and loses the natural ordering. An enum list keeps things simple. The order of declaration matches the order of the checks, so a UI gets a stable order for free. Each enum entry corresponds to exactly one former increment, so the size equals the old count by construction.

To keep the change narrow, I leave the body's shape alone. I keep `current`, the `if (current != null)` guard, and the separate `this.filter != null` re-checks around the dates. Only the increments change. The redundant `count = 0;` inside the guard goes away, since the list starts empty. The method returns `Collections.unmodifiableList(active)`. A caller that keeps the result cannot change it and confuse a later reading. A null filter still leads to an empty list, so the count stays 0. `ZonedDateTime` is still used in the date blocks, so that import stays. I only need to add `ArrayList` and `Collections`. I update the class javadoc to mention the list, and I rewrite the explanatory comments so they talk about entries instead of increments. The worked example in the comment stays numerically true.

Two examples. Take type `SCHOOL_IN_CLOUD`, meeting centre and robotics centre checked, location `ALL`, and only a start date. The old code gives 4. The new `activeFilters()` gives [TYPE, MEETING_CENTER, ROBOTICS_CENTER, START_DATE], and `countActiveFilters()` still returns 4. Now take type `ALL`, a location other than `ALL`, and both dates set. The old code gives 3. The new list is [LOCATION, START_DATE, END_DATE], so the count is again 3. With the same filter and inspiratorium checked, the old count ignores it because the type is not `SCHOOL_IN_CLOUD`, and the new list leaves out INSPIRATORIUM too.

Callers keep working unchanged. `countActiveFilters()` keeps its name, its `int` return type and its values, so the toolbar emission in both view models behaves as before. The public `filter` and `selectedItems` fields are untouched, and `SwitchingProvider` still constructs the class the same way. Categories still come from the filter's own `selectedItems`, not the counter's field, just as the current code reads them. I do not change that.

A test should pin down that `countActiveFilters()` always equals `activeFilters().size()`. It should check that a null filter gives an empty list. It should check that centre flags appear only under `SCHOOL_IN_CLOUD`. It should check that several categories give a single CATEGORIES entry and that a full date range gives both START_DATE and END_DATE. It should check that the order follows the enum declaration. Finally, it should confirm that trying to modify the returned list throws.

@@ -1,6 +1,8 @@
 package app.eventfilter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.event.model.EventCategoriesItemModel;
@@ -13,6 +15,7 @@
  * Licznik aktywnych filtrów na podstawie bieżącego stanu filtra.
  * <ul>
  *   <li>Zlicza filtry M.in.: typ wydarzeń, centra szkoły w chmurze, lokalizacja, zasięg, tagi, daty.</li>
+ *   <li>Udostępnia też listę aktywnych filtrów w stałej kolejności.</li>
  * </ul>
  */
 public final class FilterCounter {
@@ -21,53 +24,74 @@
     public List<EventCategoriesItemModel> selectedItems;
 
     /**
+     * Rodzaje filtrów, które mogą być aktywne. Kolejność deklaracji odpowiada kolejności sprawdzania.
+     */
+    public enum ActiveFilter {
+        TYPE,
+        MEETING_CENTER,
+        ROBOTICS_CENTER,
+        INSPIRATORIUM,
+        LOCATION,
+        STATIONARY_RANGE,
+        CATEGORIES,
+        START_DATE,
+        END_DATE
+    }
+
+    /**
      * Zwraca liczbę aktywnych filtrów na podstawie ustawionych pól.
      */
     public final int countActiveFilters() {
-        // A null filter yields 0. The type counts once unless it is ALL. The meeting-centre,
-        // robotics-centre and inspiratorium checks count only under SCHOOL_IN_CLOUD. Example:
-        // SCHOOL_IN_CLOUD with two centres checked plus a start date gives 4.
+        return activeFilters().size();
+    }
+
+    /**
+     * Zwraca niemodyfikowalną listę aktywnych filtrów w kolejności deklaracji {@link ActiveFilter}.
+     */
+    public final List<ActiveFilter> activeFilters() {
+        // A null filter yields an empty list. The type is listed unless it is ALL. The meeting-centre,
+        // robotics-centre and inspiratorium entries appear only under SCHOOL_IN_CLOUD. Example:
+        // SCHOOL_IN_CLOUD with two centres checked plus a start date gives 4 entries.
         EventFilter current = this.filter;
-        int count = 0;
+        List<ActiveFilter> active = new ArrayList<>();
         if (current != null) {
-            count = 0;
             if (current.eventFilterType != EventFilterType.ALL) {
-                count = 1;
+                active.add(ActiveFilter.TYPE);
             }
             if (current.eventFilterType == EventFilterType.SCHOOL_IN_CLOUD && current.isCheckedMeetingCenter) {
-                ++count;
+                active.add(ActiveFilter.MEETING_CENTER);
             }
             if (current.eventFilterType == EventFilterType.SCHOOL_IN_CLOUD && current.isCheckedRoboticsCenter) {
-                ++count;
+                active.add(ActiveFilter.ROBOTICS_CENTER);
             }
             if (current.eventFilterType == EventFilterType.SCHOOL_IN_CLOUD && current.isCheckedInspiratorium) {
-                ++count;
+                active.add(ActiveFilter.INSPIRATORIUM);
             }
             if (current.eventFilterLocation != EventFilterLocation.ALL) {
-                ++count;
+                active.add(ActiveFilter.LOCATION);
             }
             if (current.isShowDisplayRangeOfStationaryEvents) {
-                ++count;
+                active.add(ActiveFilter.STATIONARY_RANGE);
             }
-            // All selected categories together add 1, whatever their number.
+            // All selected categories together form one entry, whatever their number.
             if (!current.selectedItems.isEmpty()) {
-                ++count;
+                active.add(ActiveFilter.CATEGORIES);
             }
-            // The start and end dates count separately, so a full range adds 2.
+            // The start and end dates are separate entries, so a full range gives 2.
             if (this.filter != null) {
                 ZonedDateTime startDate = this.filter.startDateEvent;
                 if (startDate != null) {
-                    ++count;
+                    active.add(ActiveFilter.START_DATE);
                 }
             }
             if (this.filter != null) {
                 ZonedDateTime endDate = this.filter.endDateEvent;
                 if (endDate != null) {
-                    ++count;
+                    active.add(ActiveFilter.END_DATE);
                 }
             }
         }
-        return count;
+        return Collections.unmodifiableList(active);
     }
 
 }
